After a clip, the program details screen refetches the program until its status changes, but it does so back to back. All the attempts can be used up before the server has caught up, and the old status is then shown. Loads can also overlap: a refresh during this wait can show the old status early, or leave the wait refetching for a change that is already on screen.

Give the server growing pauses between attempts. Let only the newest load update the screen, and let a refresh or retry continue a pending wait. Ordinary loads should still accept the first successful response.

The problem sits in getProgram. onProgramClipped calls getProgram(0), and the function then calls itself with retryCount + 1 for as long as the response is successful, retryCount is below 3 and the returned status equals loyaltyProgram?.status. The wait is therefore a chain of separate coroutines, each launched in viewModelScope from inside the previous one. Nothing in the class holds the chain as a whole, so nothing can pace it, stop it or tell that it is running.

The first consequence is timing. The recursive call happens as soon as an unchanged status arrives, so the only gap between two requests is the duration of the request itself. On a fast connection all the attempts may finish before the server has applied the clip. The call with retryCount 3 then accepts whatever it receives, and the user probably sees the old status right after clipping.

Suppose the stored status is A and the server keeps answering A for a while. Today getProgram(0), getProgram(1) and getProgram(2) each see A and refetch at once, and getProgram(3) stores A. That makes four requests with no pause between them. With the paced version there are still at most four requests, but pauses of 500, 1000 and 1500 milliseconds separate them. The server gets 3000 milliseconds plus the request times, and a B that appears at any point in the sequence ends the wait at the next response.

The second consequence is overlap. The refresh action calls getProgram() with the default of 3, and the fragment calls getProgram() too. Such a call starts its own coroutine beside the wait. If its response still carries A, it stores A and sets LOADED, and the next step of the chain sets LOADING again. The screen flips between content and spinner although only one thing is going on.

The opposite order is worse. Say the chain is at retryCount 1 when a refresh brings back B and stores it. The chain compares its next response with loyaltyProgram?.status, which is now B, so B equals B and the chain carries on refetching. It is waiting for a change that has already been shown, and it stops only when the count reaches 3. Pauses alone would make this case slower, so pacing and overlap have to be solved together.

I want one running load and one count for the wait, both held by the view model. loadJob keeps the current coroutine, and getProgram cancels it before launching the next one. statusRetryCount keeps the progress of the wait outside that coroutine, so cancelling a load does not forget that a clip is pending. The value STATUS_RETRY_LIMIT, which is 3, means that no wait is pending, and this matches what the default argument means today.

Cancelling alone would not be enough. If a refresh cancelled the wait and then accepted its first response, a refresh just after a clip would bring the old status back. For that reason getProgram takes the lower of the pending count and its argument. A plain call passes 3 and leaves a pending 1 at 1, while a new clip passes 0 and starts the wait afresh. When nothing is pending, the lower of 3 and 3 is 3, and the first successful response is accepted as before.

Replaying the overlap shows the effect. The wait stands at 1, and the refresh cancels it and sends its own request at once. If the response carries B, it differs from the stored A, so B is stored, the count returns to 3 and LOADED is set, with no further request. If the response carries A, the count goes to 2, the load pauses for 1000 milliseconds and asks again. The comparison with loyaltyProgram also becomes reliable here, because no load of this class stores anything while the wait is unfinished.

I considered keeping the recursion and only putting a delay before the inner call. That is the smallest step, but every round would still launch a new coroutine, and the job to cancel would change under the code that wants to cancel it. A loop inside one coroutine is easier to follow. fetchProgram makes one request and returns false only when another is needed, and getProgram counts and pauses in between. I raise the count before the pause, so a refresh during the pause does not get that attempt back.

Cancellation has to hold at the point where results are published. withContext checks for cancellation when it is entered, so a load that was cancelled during its request does not reach the block that writes the program and state. This holds even if mCaller turns a cancelled request into an ordinary error response. The block itself does not suspend, so a newer load started on the main thread cannot slip in between storing the program and setting LOADED.

The error paths need care, because today they pass retryCount back to getProgram so that a retry continues the wait. With the count held by the view model, the action can simply call getProgram(). A failure leaves the count alone, so a wait that fails at 1 resumes at 1. An unsuccessful response and a successful one without a program build the same message today, so they can share one branch. The status check still comes first, as it does now, so a missing program is handled in the same order.

There are costs. If a clip does not change the status at all, the spinner now stays up to 3000 milliseconds longer than the requests themselves take. I accept that, because the count still bounds the wait and the usual case gains a correct result. A plain load during another plain load also restarts the request instead of running beside it. The content may arrive slightly later, but it is always the answer to the latest call. Whether 500 milliseconds suits the server still has to be checked.

The signature of getProgram stays compatible, with the same parameter name and a default that is still 3, so the fragment's call compiles and needs no adjustment. Two comments need attention besides the function. The one on onForceRefresh says that a forced refresh skips the status wait, which is no longer true while a clip is pending. The file header should also mention the wait and the rule that a newer load replaces the running one.

Tests should run on virtual time with a fake caller. One should answer A, A, B after a clip and check that there are three requests, 500 and then 1000 milliseconds apart, and that B is stored. Another should always answer A and expect exactly four requests. A third should refresh during the wait, once with A and once with B, and check that A does not produce LOADED early and that B ends the requests. A last one should fail during the wait, run the error action and confirm that the count carries on, while a plain load without a clip makes one request.

@@ -4,6 +4,8 @@
  * viewModelScope, then on the main dispatcher stores the program and modules and calls setItemList
  * to build the product grid for the chosen tab. A custom mutation policy decides when a newly
  * fetched program counts as a change. mProgramId must be set before any fetch.
+ * After a clip, getProgram refetches with growing pauses until the program status changes. Only one
+ * load runs at a time: a newer one replaces it and goes on with a pending status wait.
  */
 package com.dralenix.android.app.eretail.presentation.programs
 
@@ -21,6 +23,8 @@
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +88,17 @@
     private val selectedTabState: MutableState<Int> = mutableStateOf(-1)
 
     private var sentViewedEvent = false
+
+    /**
+     * The newest load. Starting another one cancels it, so an older response is never shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * How many refetches the pending status wait has used, or STATUS_RETRY_LIMIT when no wait is
+     * pending. It is kept apart from loadJob so that a refresh or a retry goes on with the wait.
+     */
+    private var statusRetryCount = STATUS_RETRY_LIMIT
     //endregion
 
     //region Public members
@@ -115,8 +130,8 @@
 
     //region Constructor
     init {
-        // Uses the default retryCount of 3, so a forced refresh accepts the first successful
-        // response and skips the status-wait loop.
+        // Uses the default retryCount, so a forced refresh accepts the first successful response
+        // unless a clip is still waiting for its status. In that case it goes on with the wait.
         onForceRefresh = {
             getProgram()
             requestScrollReset()
@@ -125,41 +140,59 @@
     //endregion
 
     //region Methods
-    fun getProgram(retryCount: Int = 3) {
+    /**
+     * Loads the program, replacing a load that is still running. A retryCount below
+     * STATUS_RETRY_LIMIT starts a status wait, which refetches until the status differs from the
+     * stored one or the limit is reached.
+     */
+    fun getProgram(retryCount: Int = STATUS_RETRY_LIMIT) {
+        // The lower count wins, so a plain load never cuts short a wait that a clip has started.
+        statusRetryCount = minOf(statusRetryCount, retryCount)
         state.value = LoadingAndMessageState(ERetailState.LOADING)
 
-        viewModelScope.launch {
-            // The cast throws if mProgramId is still null.
-            val response = mCaller.getProgramDetail(programId = mProgramId as String)
-
-            withContext(Dispatchers.Main) {
-                val isSuccessful = response.isSuccessful()
-                // Refetch while the program status has not changed yet
-                if (isSuccessful && (retryCount < 3) && response.body().data.item.program?.status == loyaltyProgram?.status) {
-                    getProgram(retryCount + 1)
-                } else if (isSuccessful) {
-                    val item = response.body().data.item
-                    val program = item.program
-
-                    if (program == null) {
-                        state.value = getLoadingMessageError(R.string.loading_get_coupon_failed, response.parsedError) {
-                            // The error action retries with the same count, keeping any pending
-                            // status wait.
-                            getProgram(retryCount)
-                        }
-                    } else {
-                        loyaltyProgram = program
-                        module = item.modules
-                        setItemList(selectedTab)
-
-                        state.value = LoadingAndMessageState(ERetailState.LOADED)
-                    }
-                } else {
-                    state.value = getLoadingMessageError(R.string.loading_get_coupon_failed, response.parsedError) {
-                        getProgram(retryCount)
-                    }
-                }
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            while (!fetchProgram()) {
+                // Counted before the pause, so a refresh during the pause does not repeat it.
+                statusRetryCount++
+                delay(STATUS_RETRY_DELAY_MS * statusRetryCount)
+            }
+        }
+    }
+
+    /**
+     * Makes one request and shows its outcome. Returns false, with nothing stored or shown, when
+     * the status wait needs another request.
+     */
+    private suspend fun fetchProgram(): Boolean {
+        // The cast throws if mProgramId is still null.
+        val response = mCaller.getProgramDetail(programId = mProgramId as String)
+
+        // A load that was cancelled during the request does not get past this point.
+        return withContext(Dispatchers.Main) {
+            val item = if (response.isSuccessful()) response.body().data.item else null
+            val program = item?.program
+
+            // Refetch while the program status has not changed yet
+            if (item != null && statusRetryCount < STATUS_RETRY_LIMIT && program?.status == loyaltyProgram?.status) {
+                return@withContext false
+            }
+
+            if (item != null && program != null) {
+                statusRetryCount = STATUS_RETRY_LIMIT
+                loyaltyProgram = program
+                module = item.modules
+                setItemList(selectedTab)
+
+                state.value = LoadingAndMessageState(ERetailState.LOADED)
+            } else {
+                state.value = getLoadingMessageError(R.string.loading_get_coupon_failed, response.parsedError) {
+                    // statusRetryCount is left as it is, so this keeps any pending status wait.
+                    getProgram()
+                }
+            }
+
+            true
         }
     }
 
@@ -196,8 +229,23 @@
     }
 
     override fun onProgramClipped() {
-        // Starting at 0 turns on refetching until the server reports a changed status.
+        // Starting at 0 turns on refetching until the server reports a changed status. A wait that
+        // an earlier clip has started begins again.
         getProgram(0)
     }
     //endregion
+
+    //region Constants
+    private companion object {
+        /**
+         * Refetches allowed after the first request of a status wait.
+         */
+        const val STATUS_RETRY_LIMIT = 3
+
+        /**
+         * Pause before the first refetch. The second waits twice and the third three times as long.
+         */
+        const val STATUS_RETRY_DELAY_MS = 500L
+    }
+    //endregion
 }
